A tab cell hands one layout-params object both to itself, as its own layout params, and to the background image inside it. Any margin, size or layout bookkeeping the tab bar applies to the cell therefore also lands on the image, so the image can end up inset or mispositioned inside its own cell. The cell and each child need independent layout params.

In `init`, a fill-parent `LayoutParams` is stored in `mLayoutParams` and passed to `setLayoutParams`, which makes it the cell's own params. `addCell` then adds `mImageView` with that same `mLayoutParams`. After that, the field is overwritten twice, once for the label and once for the badge. The existing comment even relies on this: "At this point the params still fill the parent". The result is a single object that describes two different views, the cell inside its parent and the image inside the cell.

That sharing is the bug. A parent that adjusts the cell's params, for example by setting a margin or a fixed width, is also adjusting the image's params, because it is the same instance. Say the tab bar gives a cell `leftMargin = 5`. Today the image sits 5 px in from the cell's left edge and leaves a strip of empty background. With separate params the image still fills the whole cell. Layout bookkeeping has the same problem: a `RelativeLayout` writes computed child positions into each child's params during measure. If the cell itself sits in a `RelativeLayout`, the parent's figures for the cell and the cell's figures for its image get written into one object. Nothing protects against any of this, because the field is deliberately reused.

The fix is to build a fresh object for every view. The cell gets its own fill-parent params in `init`, exactly as today. The image gets a separate fill-parent instance, and the label and badge get locals built the same way the field is built now. One alternative is to keep the field and only clone the params for the image. However, the field has no other reader: it is private, and after init it merely holds the badge's params, which nothing touches again. Keeping it would only invite the same reuse later, so I drop the field and its doc comment. I also reword the image comment so it no longer claims the params are shared.

Callers see no difference. `new MTabBarCell(mContext)` still produces a cell whose own params are a fill-parent `RelativeLayout.LayoutParams`, so however the tab bar adds the cell, it receives the same width and height as now. The label keeps `CENTER_IN_PARENT` with `topMargin = 10`. The badge keeps its dip17 square size, `ALIGN_PARENT_RIGHT` and `rightMargin = 10`. `setTipGone` is still called before the badge is added, so it still starts hidden. The setters the tab bar uses are untouched.

A test should build a cell, then check that `getLayoutParams()` of the cell and of child 0 are different instances, and that both have width and height `FILL_PARENT`. It should then change a margin on the cell's params and confirm that the image's params still have zero margins. A further check should confirm that child 1 has the `CENTER_IN_PARENT` rule and that child 2 is right-aligned and `GONE`.

@@ -24,10 +24,6 @@
 	private ImageView mImageView;
 	private TextView mTextView;
 	private TextView mTipTextView;
-	/**
-	 * Reused for each child as it is added; after init it holds the badge's params.
-	 */
-	private LayoutParams mLayoutParams;
 
 	public MTabBarCell(Context context) {
 		super(context);
@@ -41,9 +37,8 @@
 
 	private void init() {
 		mContext = getContext();
-		mLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
-		setLayoutParams(mLayoutParams);
+		setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT));
 		setGravity(Gravity.CENTER);
 		addCell();
 	}
@@ -51,32 +46,34 @@
 	private void addCell() {
 		mImageView = new ImageView(mContext);
 		mImageView.setId(ID_IMAGE);
-		// At this point the params still fill the parent, so the image covers the whole cell and
-		// the label and badge are drawn over it.
-		addView(mImageView, mLayoutParams);
+		// The image has its own fill-parent params, separate from the cell's, so it covers the
+		// whole cell whatever the parent does to the cell; the label and badge are drawn over it.
+		LayoutParams imageParams = new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT);
+		addView(mImageView, imageParams);
 
 		mTextView = new TextView(mContext);
 		// 18 sp gray text matches setUnSelect, so a new cell looks unselected.
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		mTextView.setTextColor(getResources().getColor(R.color.gray));
 		mTextView.setGravity(Gravity.CENTER);
-		mLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+		LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		mLayoutParams.topMargin = 10;
-		addView(mTextView, mLayoutParams);
+		textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		textParams.topMargin = 10;
+		addView(mTextView, textParams);
 
 		// The badge is a dip17 square pinned to the right edge, 10 px in, with 11 sp white text.
-		mLayoutParams = new LayoutParams((int) getResources().getDimension(
+		LayoutParams tipParams = new LayoutParams((int) getResources().getDimension(
 				R.dimen.dip17), (int) getResources().getDimension(R.dimen.dip17));
 		mTipTextView = new TextView(mContext);
 		mTipTextView.setTextColor(getResources().getColor(R.color.white));
 		mTipTextView.setGravity(Gravity.CENTER);
-		mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		mLayoutParams.rightMargin = 10;
+		tipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		tipParams.rightMargin = 10;
 		mTipTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 		setTipGone();
-		addView(mTipTextView, mLayoutParams);
+		addView(mTipTextView, tipParams);
 	}
 
 	/**
